The platform checks for project groups only cover versions that already have a method of their own. For a `BaseProjectsGroup` nobody can ask about the 6.8 line or a release such as 6.7.3, and a `ProjectGroup` has no at-least check at all.

Let callers ask, for either group type, whether the platform is past any major-minor line or at least any given release. A longer version given as the line counts by its major and minor. A release threshold that is a snapshot, or has no third segment, should be refused with `IllegalArgumentException`. Existing checks must keep their names and answers.

The threshold checks answer one of two questions about a group's platform version. The `isAfter...Snapshot` methods ask whether it is strictly greater than the snapshot of some major-minor line, and the `isAtLeast...` methods ask whether it is greater than or equal to a concrete release. In both cases the threshold is a string literal buried in the body, so the set of possible questions is exactly the set of methods that somebody has already written.

That is the real gap. The `BaseProjectsGroup` checks stop at `isAfter67Snapshot` and `isAtLeast684`. Whoever needs to know whether a project is on the 6.9 platform has to add another method first, and that method is a copy of the previous one with a different literal. The `ProjectGroup` side is thinner still: it has strictly-after checks for a handful of lines, jumps from 5.999 to 6.2, and offers no inclusive check against a release.

The repetition makes it worse. Each `BaseProjectsGroup` check creates a `VersionComparator`, stores the result in `cmp` and compares it with zero. The only things that carry meaning are the literal and the choice between `>` and `>=`. When those are spread over so many near-identical bodies, a wrong operator in a new copy is easy to write and hard to notice in review.

So I want the threshold to become an argument. `isPlatformAfterLine` takes a group and a line, `isPlatformAtLeast` takes a group and a release, and each exists for both group types. The methods named after a version stay and become one-line calls with their fixed threshold. Callers rely on those names: the flag `platform_6_8_plus`, for instance, is filled from `isAfter67Snapshot`, and `platform_6_8_4_plus` from `isAtLeast684`. Renaming them or dropping them in favour of the general form would break code for no gain.

I could instead tell callers to use `compareVersions` directly, as the `ProjectGroup` checks do today. That pushes the subtle part onto every caller: they have to know that "past 6.7" is spelled as a comparison with `6.7-SNAPSHOT` and a strict operator. Adding only the next few named methods is the other obvious route, but it leaves the same hole open for the release after that.

The two group types each have their own `getPlatformVersion()`, and I do not want to assume how the types relate. The public overloads therefore only read the version, and two private helpers working on plain strings hold the rule. `isAfterLine` and `isAtLeastRelease` are then the only places where a threshold operator appears, and both go through `compareVersions`, which makes the same `compareSegments` call that the bodies make now.

For the strictly-after question the caller should name a line, not a snapshot string. The helper passes the argument through `toMajorMinor` and appends `-SNAPSHOT`, so `6.7`, `6.7.2` and `6.7-SNAPSHOT` all mean the 6.7 line. Appending the suffix to the raw argument would turn `6.7.2` into `6.7.2-SNAPSHOT`, which is a different threshold and almost certainly not what is meant. An argument with no minor number, such as `6`, ends in the `IllegalArgumentException` that `toMajorMinor` throws when too few segments exist.

The at-least question has a trap that is harmless while the literals are fixed but matters once they come from a caller. The comment in `isAfter55Snapshot` notes that a plain 5.5 beats `5.5-SNAPSHOT` because it is shorter. By the same rule a plain `6.8` ranks above `6.8.4`, so asking for at least `6.8` would answer false for nearly the whole 6.8 line. A snapshot threshold misleads in the same way, since the `SNAPSHOT` segment wins over a number in the third position.

I prefer to refuse such a threshold with `IllegalArgumentException` over returning a quietly wrong answer. Padding `6.8` to `6.8.0` is tempting, but it would make the method guess, and anyone who means the whole line can ask whether the platform is after the line before it. The fixed literals `5.6.1`, `5.6.10`, `6.0.4`, `6.0.7` and `6.8.4` all have three segments and are not snapshots, so none of the existing methods can run into the refusal.

Take a group on platform 6.8.2. Today `isAfter67Snapshot` compares `6.8.2` with `6.7-SNAPSHOT`, the second segment gives 8 - 7 = 1, and the result is true. Under the new lines the literal is `6.7`, the helper rebuilds `6.7-SNAPSHOT`, and the same comparison gives the same true. `isAtLeast684` compares with `6.8.4` both before and after, gets 2 - 4 = -2 at the third segment, and answers false.

Now take the question that has no method today, whether the platform is past 6.8. `isPlatformAfterLine(g, "6.8")` compares with `6.8-SNAPSHOT`. For a group on 6.9.1 the second segment decides and the answer is true. For a group on 6.8.4 the first two segments tie, `SNAPSHOT` wins the third, and the answer is false. `isPlatformAtLeast(g, "6.8")` throws instead of telling that 6.8.4 group that it is too old.

One oddity stays on purpose. A platform version written as a bare `5.5` counts as after the 5.5 line, because of the shorter-wins rule. The existing comment records this, and existing answers must not move, so the general form inherits it. The comments inside the named methods describe outcomes for example versions, and those outcomes still hold, so they remain useful where they are.

The comment at the top of the file needs attention too. It presents the `ProjectGroup` variants as offering only the strictly-after rule, which stops being the full picture once both types have both questions. It should also say that the strictly-after checks now depend on `toMajorMinor` and so share its exception. The statement that each call builds its own comparator remains true, because the checks still get a fresh one through `compareVersions`.

Tests should pin each named method on both sides of its boundary: 5.6.0 and 5.6.1 for `isAtLeast561`, 5.6.9 and 5.6.10 for `isAtLeast5610`, 6.0.4 and 6.1.0 for `isAfter60Snapshot`. For the general form they should show that `6.7`, `6.7.2` and `6.7-SNAPSHOT` give one answer as a line, that both group types agree for equal platform versions, and that `6.8` and `6.8-SNAPSHOT` are refused as release thresholds. A platform equal to the threshold deserves its own case, since that is where the two questions differ.

@@ -2,11 +2,12 @@
  * Static helpers that split version strings on dots and hyphens, compare them through
  * VersionComparator and answer platform threshold questions for project groups. The thresholds are
  * either strictly-after checks against an X-SNAPSHOT version or inclusive at-least checks against
- * a release, always made on the group's platform version; the ProjectGroup variants apply the same
- * strictly-after rule to another group type. toMajorMinor and toMajor reduce a version to its
- * leading segments and throw IllegalArgumentException when too few exist, which every major-minor
- * comparison, the range filter and the group helpers inherit. No state is kept; each call builds
- * its own comparator.
+ * a release, always made on the group's platform version. isPlatformAfterLine and isPlatformAtLeast
+ * take the line or release as an argument, for both group types; the methods named after a version
+ * each fix one threshold on top of them. toMajorMinor and toMajor reduce a version to its leading
+ * segments and throw IllegalArgumentException when too few exist, which every major-minor
+ * comparison, the strictly-after checks, the range filter and the group helpers inherit. No state
+ * is kept; each call builds its own comparator.
  */
 package com.telsaria.studio.backend.project;
 
@@ -65,103 +66,109 @@
         return c.compareSegments(v1, v2);
     }
 
+    /**
+     * Checks whether the platform version of the group is strictly after the given major-minor line
+     *
+     * @param g    project group
+     * @param line version whose major and minor elements name the line, for example "6.7"
+     * @return true, if the platform version is greater than the snapshot of that line
+     */
+    public static boolean isPlatformAfterLine(BaseProjectsGroup g, String line) {
+        return isAfterLine(g.getPlatformVersion(), line);
+    }
+
+    /**
+     * Checks whether the platform version of the group is the given release or a later one
+     *
+     * @param g       project group
+     * @param release non-snapshot version with at least three elements, for example "6.8.4"
+     * @return true, if the platform version is greater than or equal to the release
+     */
+    public static boolean isPlatformAtLeast(BaseProjectsGroup g, String release) {
+        return isAtLeastRelease(g.getPlatformVersion(), release);
+    }
+
+    private static boolean isAfterLine(String platformVersion, String line) {
+        // Only major and minor count: 6.7, 6.7.2 and 6.7-SNAPSHOT all compare as 6.7-SNAPSHOT.
+        return compareVersions(platformVersion, toMajorMinor(line) + "-SNAPSHOT") > 0;
+    }
+
+    private static boolean isAtLeastRelease(String platformVersion, String release) {
+        // A plain 6.8 ranks above 6.8.4 because it is shorter, and 6.8-SNAPSHOT does because of its
+        // SNAPSHOT segment, so either one would wrongly shut out the releases of its own line.
+        if (isSnapshot(release) || separatorPattern.split(release).length < 3) {
+            throw new IllegalArgumentException("Invalid release: " + release);
+        }
+        return compareVersions(platformVersion, release) >= 0;
+    }
+
     public static boolean isAfter55Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Strictly after: 5.5.0 gives false because the SNAPSHOT segment on the right wins at the
         // third position, 5.6.0 gives true at the second, and a plain 5.5 gives true because it is
         // shorter.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "5.5-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "5.5");
     }
 
     public static boolean isAtLeast561(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Inclusive: 5.6.1 itself gives 0 and passes, while 5.6.0 gives -1.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "5.6.1");
-        return cmp >= 0;
+        return isPlatformAtLeast(g, "5.6.1");
     }
 
     public static boolean isAtLeast5610(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Segments compare numerically here: 5.6.9 against 5.6.10 gives 9 - 10 = -1 and fails.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "5.6.10");
-        return cmp >= 0;
+        return isPlatformAtLeast(g, "5.6.10");
     }
 
     public static boolean isAfter5999Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Any 6.x version passes at the first segment; a 5.x version passes only if its minor
         // number exceeds 999.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "5.999-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "5.999");
     }
 
     public static boolean isAtLeast604(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.0.4");
-        return cmp >= 0;
+        return isPlatformAtLeast(g, "6.0.4");
     }
 
     public static boolean isAtLeast607(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.0.7");
-        return cmp >= 0;
+        return isPlatformAtLeast(g, "6.0.7");
     }
 
     public static boolean isAfter60Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Same rule as the other snapshot thresholds: 6.0.4 gives false and 6.1.0 gives true.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.0-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.0");
     }
 
     public static boolean isAfter61Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.1-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.1");
     }
 
     public static boolean isAfter62Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.2-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.2");
     }
 
     public static boolean isAfter63Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.3-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.3");
     }
 
     public static boolean isAfter64Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.4-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.4");
     }
 
     public static boolean isAfter65Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.5-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.5");
     }
 
     public static boolean isAfter66Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.6-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.6");
     }
 
     public static boolean isAfter67Snapshot(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.7-SNAPSHOT");
-        return cmp > 0;
+        return isPlatformAfterLine(g, "6.7");
     }
 
     public static boolean isAtLeast684(BaseProjectsGroup g) {
-        VersionComparator c = new VersionComparator();
         // Inclusive check against 6.8.4; 6.9 passes at the second segment with 9 - 8 = 1.
-        int cmp = c.compareSegments(g.getPlatformVersion(), "6.8.4");
-        return cmp >= 0;
+        return isPlatformAtLeast(g, "6.8.4");
     }
 
     /**
@@ -250,34 +257,56 @@
         throw new IllegalArgumentException("Invalid version: " + version);
     }
 
+    /**
+     * Checks whether the platform version of the group is strictly after the given major-minor line
+     *
+     * @param group project group
+     * @param line  version whose major and minor elements name the line, for example "6.7"
+     * @return true, if the platform version is greater than the snapshot of that line
+     */
+    public static boolean isPlatformAfterLine(ProjectGroup group, String line) {
+        return isAfterLine(group.getPlatformVersion(), line);
+    }
+
+    /**
+     * Checks whether the platform version of the group is the given release or a later one
+     *
+     * @param group   project group
+     * @param release non-snapshot version with at least three elements, for example "6.8.4"
+     * @return true, if the platform version is greater than or equal to the release
+     */
+    public static boolean isPlatformAtLeast(ProjectGroup group, String release) {
+        return isAtLeastRelease(group.getPlatformVersion(), release);
+    }
+
     public static boolean isPlatformAboveFive0(ProjectGroup group) {
         // These ProjectGroup variants use the same strictly-after rule as the isAfter...Snapshot
         // methods above.
-        return compareVersions(group.getPlatformVersion(), "5.0-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.0");
     }
 
     public static boolean isPlatformAboveFive1(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "5.1-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.1");
     }
 
     public static boolean isPlatformAboveFive2(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "5.2-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.2");
     }
 
     public static boolean isPlatformAboveFive3(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "5.3-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.3");
     }
 
     public static boolean isPlatformAboveFive5(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "5.5-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.5");
     }
 
     public static boolean isPlatformAboveFive999(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "5.999-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "5.999");
     }
 
     public static boolean isPlatformAboveSix2(ProjectGroup group) {
-        return compareVersions(group.getPlatformVersion(), "6.2-SNAPSHOT") > 0;
+        return isPlatformAfterLine(group, "6.2");
     }
 
     /**
